The announcement screen can crash after a refresh that looks successful. When the server reports success but the reply has no announcement list, the screen empties its entries without telling the adapter. The rows stay visible. Tapping one can then throw an index error, and the next layout pass can fail on the mismatch. The previous announcements should stay on screen and stay tappable in that case, with the usual parse-error handling still shown. Whenever the list does change, the adapter should learn of it at the same moment.

On a reply where data.isSuccess() is true, the success callback in facade does three things in a row. It calls noticeList.clear(), then noticeList.addAll(data.getDataan().getGonggao()), then noticeAdapter.notifyDataSetChanged(). The comment above them already accepts that a null gonggao list makes addAll throw, and that the exception goes to the catch, which calls sendError(). What the comment does not account for is that clear() has already run by then. The shared list is empty, the adapter was never notified, and the RecyclerView still holds the rows it laid out earlier.

Take a screen that shows three announcements, and a refresh reply that succeeds but carries gonggao as null. Today noticeList ends up with size 0 while three rows stay on screen. The adapter's item count is probably read from the list it was given, so it now reports 0 with no change notice. That is the kind of mismatch RecyclerView tends to reject on its next layout or scroll. Tapping the second row calls noticeList.get(1) in the click handler, which throws IndexOutOfBoundsException on an empty list. The error toast from sendError() may appear just before the app goes down.

The cause is the order of operations. The shared list is changed before the new data is known to exist. The fix is to read and check the new list first, and only then touch noticeList. In the success branch I take data.getDataan().getGonggao() into a local. If it is null, I call sendError() and return without touching noticeList. That keeps the visible result the same as today, an error, and removes the crash. With the same three shown entries and a null gonggao, the new code leaves noticeList at size 3. The adapter and the on-screen rows still agree, and tapping the second row opens WebDataActivity with that entry's title and description as before.

When the list is present, the replacement goes through a small private helper, replaceNotices. It does the clear, the addAll and the notifyDataSetChanged together. Then the rule "contents change only together with an adapter notice" lives in one place instead of being spread through the callback. With a reply carrying two entries, the helper leaves noticeList at size 2, and the adapter is told in the same step. That matches what happens today on a normal reply.

I considered assigning a fresh list to noticeList, or building a new adapter on each reply. The field comment already explains why reassignment is wrong: the adapter keeps the list object it was handed. Rebuilding the adapter would also drop the click listener set up in initUI. Mutating in place stays, and only the moment of mutation moves. I also considered treating a missing list as "no announcements" and clearing the screen. That would quietly change what users see, from an error to an empty list, and nothing calls for that. So the sendError() path stays.

Other edge cases still behave as before. If getDataan() itself returns null, the local read throws before any mutation, and the catch still calls sendError(), now with the old entries intact. An empty but non-null gonggao list still clears the screen, and the adapter is notified properly, exactly as today. A reply where isSuccess() is false still goes through doToast(data.getMessage()). The myError callback stays empty.

The class header comment claims that a successful reply replaces the contents in place. It needs to say that this happens only when the reply carries the list, and that a reply without it leaves the shown entries alone. The field comment should say where the contents change. The comment inside mySuccess about addAll throwing into the catch is no longer true, so it has to be replaced with one that describes the new check. The entry point that SyFragment uses is unchanged, since it only starts the activity by class.

A test should cover three things. First, prime the screen with a few entries, deliver a success reply whose dataan has a null gonggao, and assert that the adapter's item count and noticeList are unchanged and that a click on an existing row starts WebDataActivity with that row's title. Second, a normal success reply should swap in the new entries and produce a data-set-changed notice. Third, a reply with a null dataan should keep the old entries and still reach the error handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the announcement list. initUI wires a vertical RecyclerView to an adapter backed by
- * noticeList, then facade posts the token, phone and user id. On a successful reply it replaces
- * noticeList's contents in place and refreshes the adapter. Tapping a row opens WebDataActivity
+ * noticeList, then facade posts the token, phone and user id. On a successful reply that carries a
+ * gonggao list it replaces noticeList's contents in place and refreshes the adapter in the same
+ * step; a reply without that list reports an error and leaves the shown entries untouched, so the
+ * list and the rows on screen never disagree. Tapping a row opens WebDataActivity
  * with that entry's title and description. noticeList is the one store shared by the adapter, the
  * click handler and the network callback, so it is mutated rather than reassigned.
  */
@@ -43,7 +45,8 @@
 
     /**
      * The adapter is given this same list object; assigning a new list here would leave the
-     * adapter drawing the old one.
+     * adapter drawing the old one. Its contents change only in replaceNotices, which notifies the
+     * adapter in the same step.
      */
     List<NoticeBean.DataanBean.GonggaoBean> noticeList=new ArrayList<>();
     @Override
@@ -81,12 +84,15 @@
                     protected void mySuccess(NoticeBean data) {
                         try {
                             if (data.isSuccess()) {
-                               // clear and addAll keep the adapter's list reference intact. A null
-                               // gonggao list makes addAll throw, and that exception lands in the
-                               // catch below.
-                               noticeList.clear();
-                               noticeList.addAll(data.getDataan().getGonggao());
-                               noticeAdapter.notifyDataSetChanged();
+                                // Read the new entries before touching noticeList. A missing
+                                // gonggao list is reported as before, but the shown entries stay,
+                                // so the adapter and the rows on screen keep agreeing.
+                                List<NoticeBean.DataanBean.GonggaoBean> fresh = data.getDataan().getGonggao();
+                                if (fresh == null) {
+                                    sendError();//解析失败
+                                    return;
+                                }
+                                replaceNotices(fresh);
 
 
 
@@ -108,6 +114,17 @@
 
 
 
+    /**
+     * 替换公告列表
+     * clear and addAll keep the adapter's list reference intact, and the adapter is notified in
+     * the same step, so it never draws rows that noticeList no longer holds.
+     */
+    private void replaceNotices(List<NoticeBean.DataanBean.GonggaoBean> fresh) {
+        noticeList.clear();
+        noticeList.addAll(fresh);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice;
